When a later page of the used-icon history comes back empty or null, the whole screen switches to the empty view. The rows from earlier pages are still in the list but hidden behind "nothing here". A failed request for a later page does the same thing with the error view. After an error the loading flag also stays set, so scrolling to the end can never retry. Paging should keep the rows already shown and clear the loading state on every outcome. The empty and error views should only appear when nothing has been loaded yet.

This callback handles three outcomes, and each treats the screen as if it held only the current page. A null result, or a page whose list is null or empty, goes through finishLoading. That calls fragment.showEmpty() and sets hasMoreItems to false. An error calls fragment.showError(errorType) and nothing else. Only the successful path clears isLoadingMore, at the very end of onResult or in the branch where the fragment is no longer valid.

iconItems only grows. The comment next to the add call says rows are appended page by page and emptied only by resetState. So when page two or three comes back empty, the list already holds everything earlier pages produced. showEmpty still replaces it with the empty view. An empty final page is a normal way for a server to end paging, so users who scroll to the bottom can see their history vanish.

The error path has the same problem and one more. A network hiccup on a later page swaps the filled list for the error view. isLoadingMore is never cleared there. onNearEnd relies on that flag before asking for the next page. Once an error lands, further scrolling probably does nothing until resetState runs, even though hasMoreItems is still true.

The fix should key off whether the list already holds rows, not off the page number. In this callback, pageNo only advances inside onResult after a non-empty page arrives. Rows, however, can be missing even after a page arrives: a page made only of null entries advances pageNo without adding anything. So the state that decides between the empty or error view and the list is iconItems itself. I will put that check in one small private method, hasLoadedRows. finishLoading, onError and the end of onResult then all ask the same question.

With that, finishLoading shows content when rows exist and the empty view otherwise. It still sets hasMoreItems to false, since the server has nothing more to give either way. It now also clears isLoadingMore so the flag does not stay stale.

onError shows the error view only when the list is empty. In every case it clears isLoadingMore. hasMoreItems is left as it was. Since pageNo did not move in this callback, the next near-end scroll asks for the same page again, which gives a natural retry. The rows stay visible in the meantime.

The end of onResult gets the same treatment. If every icon in a page was null, iconItems can still be empty after the loop. Calling showContent on an empty list would show a blank list instead of the empty view. So it shows content when rows exist and the empty view otherwise, and hasMoreItems keeps what the server reported. I considered also skipping notifyDataSetChanged when nothing was added. It is cheap and harmless, so I leave it as it is. The early return for an invalid fragment stays as well.

Two examples. Page one returns three icons and page two returns an empty list. Today the rows go behind the empty view, hasMoreItems is false, and isLoadingMore is unchanged. With the new code the three rows stay on screen through showContent, hasMoreItems is false and isLoadingMore is false. Second example: the same three rows, then page two fails. Today showError replaces the list and isLoadingMore stays at whatever the request set, probably true. With the new code the list stays, isLoadingMore becomes false, and pageNo still points at page two, so the next scroll retries it. On a first-page failure or empty first page, nothing visible changes except that isLoadingMore is now cleared.

The file header comment and the finishLoading comment describe the old behaviour, so both need updating. The comment beside the add call should mention that hasLoadedRows depends on that append-only behaviour. A test should drive the callback with a stub fragment for four cases. Pre-filled rows plus an empty page must never call showEmpty. Pre-filled rows plus an error must never call showError and must leave isLoadingMore false with pageNo unchanged. An empty list plus an error must call showError. A page of only nulls on an empty list must end in showEmpty, with hasMoreItems matching result.hasMore().

@@ -1,9 +1,11 @@
 /*
  * Turns one page of the used-icon history into list rows on IconUseHistoryFragment. A null or
- * empty page shows the empty view and stops paging. Otherwise the page counter advances,
+ * empty page stops paging; the empty view is shown only when no earlier page produced rows, so a
+ * short last page never hides the rows already listed. Otherwise the page counter advances,
  * hasMoreItems follows the server, and each non-null icon is paired with its linked app info and
- * appended to iconItems before the adapter is refreshed. isLoadingMore is cleared at the end, so
- * onNearEnd can request the next page.
+ * appended to iconItems before the adapter is refreshed. A failed request shows the error view
+ * only while the list is still empty; later failures keep the rows and leave paging open for a
+ * retry. isLoadingMore is cleared on every outcome, so onNearEnd can request the next page.
  */
 package com.peldatia.android.linedeco.ui.mypage.downloads;
 
@@ -28,16 +30,40 @@
 
 	/**
 	 * Setting hasMoreItems to false makes loadNextPage ignore further scroll and reload requests
-	 * until resetState sets it back to true.
+	 * until resetState sets it back to true. The empty view replaces the list only when nothing
+	 * has been loaded yet; otherwise the rows from earlier pages stay on screen.
 	 */
 	private void finishLoading() {
-		fragment.showEmpty();
+		showRowsOrEmpty();
 		fragment.hasMoreItems = false;
+		fragment.isLoadingMore = false;
+	}
+
+	/**
+	 * Rows only accumulate in iconItems until resetState empties it, so a non-empty list means at
+	 * least one earlier page has already produced visible rows.
+	 */
+	private boolean hasLoadedRows() {
+		return !fragment.iconItems.isEmpty();
+	}
+
+	private void showRowsOrEmpty() {
+		if (hasLoadedRows()) {
+			fragment.showContent();
+		} else {
+			fragment.showEmpty();
+		}
 	}
 
 	@Override
 	public void onError(ErrorType errorType) {
-		fragment.showError(errorType);
+		// A failure on a later page must not wipe out the rows that are already listed. The rows
+		// stay, hasMoreItems keeps its value, and clearing isLoadingMore lets the next scroll to
+		// the end ask for the same page again, since pageNo only advances on a result here.
+		if (!hasLoadedRows()) {
+			fragment.showError(errorType);
+		}
+		fragment.isLoadingMore = false;
 	}
 
 	@Override
@@ -76,12 +102,14 @@
                     mappedAppInfo.setAppName(item.getUsedIconName());
                 }
                 // Rows are appended, so iconItems grows page by page and is only emptied by
-                // resetState.
+                // resetState; hasLoadedRows relies on this.
                 fragment.iconItems.add(new ItemIconInfoMappedApp(item, mappedAppInfo, emptyAppName));
             }
         }
         fragment.getListAdapter().notifyDataSetChanged();
-		fragment.showContent();
+		// A page made only of null entries adds nothing, so the empty view is still shown while
+		// the list is empty; hasMoreItems keeps what the server reported.
+		showRowsOrEmpty();
 		fragment.isLoadingMore = false;
 	}
 }
